The guest labels in the foreign reservation info do not work well with screen readers. The room title is announced as plain text, and the adult and child titles are focused separately from their descriptions. Make the room title reachable by heading navigation, and have each guest label read as one item, without changing the layout.

The room title is a plain Text with a string, a color and a style. Title1Bold makes it look like a title, but that is purely visual: nothing in the semantics tree says it is a heading, so TalkBack's heading navigation passes over it. adultTitle and childTitle have a related gap. Each is a Column carrying only Modifier.weight(1f) around a title and a description, and a Column does not group its children for accessibility. Each Text is therefore its own focus stop, and the description is announced apart from the title it explains.

I want to fix this with semantics modifiers. For the room title, heading() inside Modifier.semantics is enough. For the two guest labels, I put semantics(mergeDescendants = true) on the Column, so that its two Text children are exposed as one node. An alternative is a hand-written contentDescription on the Column, but that would repeat the string resources and could drift from the displayed text. I also considered marking the adult and child titles as headings, but each one labels a single guest type rather than opening a section, so extra heading stops would probably be noise.

As an example, suppose the adult title resolves to "Adult" and its description to "18 or older". Today a swipe lands on "Adult" and a second swipe lands on "18 or older". With merging, one stop announces both texts in that order. The room title is still announced with the same string, but it now also carries the heading property. The weight stays on each Column and semantics modifiers do not take part in measurement, so layout and drawing stay the same. Whatever sits beside these labels in the Row is outside the merged Column and keeps its own focus.

A Compose UI test should check that the room title node has SemanticsProperties.Heading, and that the adult title and description are found on the same node in the merged tree, with the same check for child. Existing tests that look up either string with onNodeWithText should still match, because a merged node keeps both texts as separate entries. A test that counts nodes or expects the description to be a node of its own would need the unmerged tree, so that still has to be checked.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,8 @@
     val roomTitle: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.foreign_calendar_room),
+            // Lets screen readers reach this title through heading navigation.
+            modifier = Modifier.semantics { heading() },
             color = nd80,
             style = Title1Bold()
         )
@@ -55,7 +59,13 @@
      * 성인 text
      */
     val adultTitle: @Composable RowScope.() -> Unit = {
-        Column(modifier = Modifier.weight(1f)) {
+        // Merged into one semantics node, so that screen readers announce the title and its
+        // description together.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {}
+        ) {
             // The enclosing Column uses weight(1f), so it takes the Row width left after
             // unweighted siblings. This title allows two lines with TextOverflow.Visible, so
             // longer text is drawn past its bounds instead of being cut with an ellipsis.
@@ -84,7 +94,11 @@
      * 어린이 text
      */
     val childTitle: @Composable RowScope.() -> Unit = {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {}
+        ) {
             // Same layout as adultTitle; only the string resources differ.
             Text(
                 text = stringResource(R.string.foreign_calendar_child_title),
